The carrier detail screen breaks down when a carrier's record is incomplete. If the reply carries no vehicle, or a vehicle without a photo list, filling the screen fails partway with a null pointer exception. If an area name is missing, the address shows the word "null", and a missing vehicle figure can end up as "null" or nothing in front of its unit.

Such a carrier should still be shown with whatever details are present. Missing or empty figures and missing area names should show as blank, without a stray unit. Complete records must look exactly as they do today.

The method that fills the screen takes the vehicle from the expect form and uses it at once. After the plate number is set from expectFormBean, the next statement calls getVehicleTypeName on vehicleBean with no check. The photo list is treated the same way: the loop condition calls size() on whatever getVehiclePhoto returns. A carrier with no vehicle on file, or one who has never uploaded photos, is an ordinary situation, and Gson leaves a field null when the reply omits it.

The second weakness is quieter. The address is built by adding two getters together, and Java writes a null operand as the text "null". The length, width, height and load figures are joined to "m" or "吨" in the same way. I don't know for certain whether those vehicle getters return primitives or reference types. If they are references, a missing value shows as "nullm"; if they are strings, an empty one leaves a lone "m".

Take a reply whose vehicle object is absent. Today the name, identity number, phone, address and plate are set, then the type line throws, so nothing after it in the method runs. With the new lines the block of vehicle texts is skipped, photoCount is 0, the loop body never runs, and the method carries on. For a second example, take a parent area of "浙江" with a null root area: today the address reads "浙江null", and afterwards it reads "浙江". With both missing it is empty instead of "nullnull".

I considered returning early when the vehicle is null, which would be shorter. I reject it because the method still has work to do after the photos, probably including the partner plates, and those come from the expect form and not from the vehicle. Losing them because the vehicle is missing would swap a crash for a silently incomplete screen. Guarding only the vehicle texts and the photo count keeps the rest of the flow as it is. Catching the exception around the whole method would have the same fault as the early return and would also hide genuine mistakes.

For the texts I want one small helper, textWithUnit, that takes an Object and a unit. Taking Object matters: it accepts a string, a boxed number or a primitive through boxing, so the call sites compile whichever type the getters have, and a number's toString gives the same digits as concatenation does now. It returns an empty string when the value is null or its text is empty, and otherwise the text followed by the unit. The area parts go through it with an empty unit, so they are still joined with no separator. A length of 4.2 still shows as "4.2m", and a zero is a real value that keeps its unit.

When there is no vehicle at all, I simply don't touch the type, size, load and purchase date views, so they keep whatever the layout defines. That matches how photo slots without a photo already behave. It is worth checking that the layout has no sample text in those views, though it is probably blank there. The purchase date of an existing vehicle goes through TimeUtil exactly as before.

Some things stay required on purpose. The data, member and expect form objects are still dereferenced directly, since without them there is hardly a carrier to show, and the method's comment has to say precisely which parts are now optional. The comment that describes the address printing "null" becomes false and needs to change too. ChoiceActivity refers to this activity only by its class, and nothing about how the screen is opened changes.

A test should feed the filling step four replies: a complete one, one without a vehicle, one whose vehicle has a null photo list, and one with missing area names and figures. The complete reply pins the present texts, units included. The second and third must finish without an exception and still show the plate number. The last must give an address and figures that contain neither "null" nor a bare unit.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Expects the reply's data, member, expect form and vehicle objects and the photo and partner
-     * lists to be present. Each is dereferenced without a null check.
+     * Expects the reply's data, member and expect form objects to be present. Each is dereferenced
+     * without a null check. The vehicle object and the photo and partner lists may be missing; the
+     * rest of the screen is still filled.
      */
     private void refreshLayout(CryDetailInfoBean orderRecordBean) {
 
@@ -200,9 +201,9 @@
         cyr_name_textView.setText(memberBean.getRealName());
         identity_card_textView.setText(memberBean.getIdentification());
         phone_num_textView.setText(memberBean.getMobile());
-        // Parent and root area strings are joined with no separator. A null from either getter is
-        // written as the text "null" by Java string concatenation.
-        address_textView.setText(memberBean.getAreaFatherStr() + memberBean.getAreaRootStr());
+        // Parent and root area strings are joined with no separator. A missing part is left out.
+        address_textView.setText(textWithUnit(memberBean.getAreaFatherStr(), "")
+                + textWithUnit(memberBean.getAreaRootStr(), ""));
         // Every image URL is the Https.imgIp prefix plus the relative path from the reply. The
         // head image is loaded without AppContext.displayImageOptions, so the loader's default
         // options apply to it.
@@ -215,19 +216,23 @@
         DetailExpectFormBean expectFormBean = orderRecordBean.getData().getExpectForm();
         CyrDetailVehicleBean vehicleBean = orderRecordBean.getData().getExpectForm().getVehicleBean();
         main_cyr_car_plate_number_textView.setText(expectFormBean.getCarNo());
-        main_cyr_car_type_textView.setText(vehicleBean.getVehicleTypeName());
-        // Each figure is concatenated with its unit, so a value of 4.2 shows as "4.2m" and a load
-        // of 10 as "10吨".
-        main_cyr_car_length_textView.setText(vehicleBean.getCarriageId() + "m");
-        main_cyr_car_width_textView.setText(vehicleBean.getVehicleWidth() + "m");
-        main_cyr_car_high_textView.setText(vehicleBean.getVehicleHeight() + "m");
-        main_cyr_car_load_textView.setText(vehicleBean.getHeavy() + "吨");
-        main_cyr_car_buy_time_textView.setText(TimeUtil.getDfNTimeString(vehicleBean.getBuyCarTime()));
-
-        List<CyrDetailVehiclePhotoBean> detailVehiclePhotoBeans = vehicleBean.getVehiclePhoto();
+        // Without a vehicle record these views keep what the layout defines.
+        if (vehicleBean != null) {
+            main_cyr_car_type_textView.setText(vehicleBean.getVehicleTypeName());
+            // Each figure is followed by its unit, so a value of 4.2 shows as "4.2m" and a load
+            // of 10 as "10吨". A missing figure shows as empty text.
+            main_cyr_car_length_textView.setText(textWithUnit(vehicleBean.getCarriageId(), "m"));
+            main_cyr_car_width_textView.setText(textWithUnit(vehicleBean.getVehicleWidth(), "m"));
+            main_cyr_car_high_textView.setText(textWithUnit(vehicleBean.getVehicleHeight(), "m"));
+            main_cyr_car_load_textView.setText(textWithUnit(vehicleBean.getHeavy(), "吨"));
+            main_cyr_car_buy_time_textView.setText(TimeUtil.getDfNTimeString(vehicleBean.getBuyCarTime()));
+        }
+
+        List<CyrDetailVehiclePhotoBean> detailVehiclePhotoBeans = vehicleBean == null ? null : vehicleBean.getVehiclePhoto();
+        int photoCount = detailVehiclePhotoBeans == null ? 0 : detailVehiclePhotoBeans.size();
         // Photos map to car slots by index. With 2 photos, only slots 1 and 2 are loaded and slots
         // 3 and 4 keep their current image; entries from index 4 on are ignored.
-        for (int i = 0; i < detailVehiclePhotoBeans.size(); i++) {
+        for (int i = 0; i < photoCount; i++) {
             CyrDetailVehiclePhotoBean detailVehiclePhotoBean = detailVehiclePhotoBeans.get(i);
             if (i == 0) {
                 ImageLoader.getInstance().displayImage(Https.imgIp + detailVehiclePhotoBean.getFilePath(), car_tag1_imageView, AppContext.displayImageOptions);
@@ -243,6 +248,14 @@
         // Hands the partner list to the grid; a null list gives a count of 0 and an empty grid.
         gridAdapter.refreshData(expectFormBean.getPartnershipList());
 
+    }
+
+    /**
+     * Returns the value's text followed by the unit, or empty text when the value is null or empty.
+     */
+    private String textWithUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : text + unit;
     }
 
     /**
